The tests for the "more" screen only follow each flow straight through once. The logout case presses the confirm button without checking that the first tap has left everything open, so a screen that logged out at once could still pass. The status case never looks at the screens beneath after going back, never opens the status screen a second time, and does not establish that the heartbeat it sees came from the service it started. Please cover these situations, keeping every present check, so that a regression in leaving, reopening or confirming is caught.

The status case today taps `status_layout`, builds `V3NowStatusActivity` from the started intent, checks `getInstance()`, creates `V3HeartService`, and waits until `status_text` reads 交易中. It then checks that `time_text` is not empty and that the gateway has received "heartbeat", destroys the service, presses `back_btn` and asserts that the status screen is finishing. Every one of those checks is worth keeping. What is missing is the state around them: what is true before the service starts, and what is still open after the user leaves.

The logout case has the same shape. It taps `login_out_layout` and goes directly to `btn_left` in `mDialog`, then waits for both screens to finish and for "logoff" to arrive. Nothing is asserted between the two clicks. The whole point of a confirmation dialog is that the first tap commits to nothing, and that is the one property the case does not state.

A concrete example shows the gap. Suppose the more screen calls finish as soon as the logout row is tapped and still puts up the dialog. Under the present lines the test clicks `btn_left`, the wait sees `more.isFinishing()` and `hub.isFinishing()` both true, and the case passes. With the new checks, `more.isFinishing()` is already true between the clicks where false is expected, so the case fails there. On correct behaviour both values are false before the confirmation and true after it.

I want to check three things before confirming: the more screen is open, the hub is open, and "logoff" is not among the received requests. The last one is weaker than the other two, because a request sent too early from another thread could arrive just after I look. The existing comment already says that the logoff request can trail the closing screens. I accept that limit, since waiting a fixed time to prove an absence would slow the test and still not be conclusive. I do not add a separate null check on `mDialog`, because the click on its button already fails if there is no dialog.

For the status screen, `getInstance()` being static is what makes reopening interesting. A service that holds on to the first screen, or a screen that registers itself only once, would pass today because only one screen is ever built in the case. So I add a case that opens the screen, goes back, opens it again, and requires both that `getInstance()` returns the second screen and that the heartbeat fills in the second screen's text. If the registration stuck to the first instance, the comparison would see `first` where `second` is expected and fail at once.

That second case needs the same opening steps and the same service handling as the first. Copying them would duplicate the try and finally that guarantee the service is destroyed when the wait times out, and that is the part most easily lost in a copy. I therefore pull the opening into `openStatus` and the service run into `assertTheHeartbeatUpdates`, which takes the screen expected to change. The alternative of stretching the existing case to do two rounds is worse: the received requests would already contain "heartbeat" in the second round, and a failure would not say which situation broke.

The service helper also gains a precondition. Today `contains("heartbeat")` at the end only says that some heartbeat has been received at some point. If opening the screens had already sent one, the received requests would hold "heartbeat" before the service exists, and the final check would be true without saying anything about the service. With the new check that situation fails before the service is created. In the normal case the value is false first and true afterwards. This relies on the gateway starting each test without old requests, which the header's statement that setUp resets it supports.

I considered asserting that `status_text` does not read 交易中 before the service starts as well. I leave that out: the layout or some cached state might probably supply an initial text, and the tests should not fix what is shown before the first reply. I also avoid asserting that the first, closed screen stays untouched by the heartbeat, since that is not something a user could notice. The heartbeat precondition gives the link to the service without either assumption.

Going back gets two further checks in the original case: the more screen and the hub must not be finishing once the status screen is. With that, each flow pins what closes and what stays open. The header comment should mention reopening and the confirmation, because it summarises what is tested here. Only test code changes, and no present assertion is dropped; the ones that move into a helper keep their order and their wait conditions.

@@ -1,6 +1,7 @@
 /*
  * Tests the "more" screen reached from the trade hub: the market status screen that the heartbeat
- * service updates, and logout. setUp resets the gateway, logs in to the hub and builds the more
+ * service updates, also when it is reopened, and logout, which does nothing until it is
+ * confirmed. setUp resets the gateway, logs in to the hub and builds the more
  * screen from the intent its button starts, and tearDown closes leftover dialogs.
  */
 package com.midalin.trade.activity;
@@ -49,12 +50,61 @@
 
     @Test
     public void theMarketStatusAndClockFollowTheHeartbeat() {
-        more.findViewById(R.id.status_layout).performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        V3NowStatusActivity status = Robolectric.buildActivity(V3NowStatusActivity.class, intent).setup().get();
+        V3NowStatusActivity status = openStatus();
         // The status screen is reachable through a static getInstance, and the test checks that it
         // returns the screen just built.
         assertEquals(status, V3NowStatusActivity.getInstance());
+
+        assertTheHeartbeatUpdates(status);
+        status.findViewById(R.id.back_btn).performClick();
+        assertTrue(status.isFinishing());
+        // Back leaves only the status screen; the screens below it stay open.
+        assertFalse(more.isFinishing());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void aReopenedStatusScreenFollowsTheHeartbeat() {
+        V3NowStatusActivity first = openStatus();
+        first.findViewById(R.id.back_btn).performClick();
+        assertTrue(first.isFinishing());
+
+        // Once the first screen is left, the second one has to take its place for the service.
+        V3NowStatusActivity second = openStatus();
+        assertEquals(second, V3NowStatusActivity.getInstance());
+        assertTheHeartbeatUpdates(second);
+    }
+
+    @Test
+    public void loggingOutClosesTheModule() {
+        more.findViewById(R.id.login_out_layout).performClick();
+        // The first tap only asks: nothing closes and nothing is sent before the confirmation.
+        assertFalse(more.isFinishing());
+        assertFalse(hub.isFinishing());
+        assertFalse(gateway.received.contains("logoff"));
+
+        // The left button confirms; both the more screen and the hub below it must finish.
+        more.mDialog.findViewById(R.id.btn_left).performClick();
+        V3Module.await(() -> more.isFinishing() && hub.isFinishing());
+
+        // The logoff request can reach the gateway after the screens close, so it is awaited on
+        // its own; logout also leaves the quote cache not successful and mDialog cleared.
+        V3Module.await(() -> gateway.received.contains("logoff"));
+        assertFalse(AppCache.getInstance().getQuoteCache().isSuccess());
+        assertEquals(null, more.mDialog);
+    }
+
+    /** Opens the market status screen from its row on the more screen. */
+    private V3NowStatusActivity openStatus() {
+        more.findViewById(R.id.status_layout).performClick();
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        return Robolectric.buildActivity(V3NowStatusActivity.class, intent).setup().get();
+    }
+
+    /** Runs the heartbeat service until its first reply shows on the given status screen. */
+    private void assertTheHeartbeatUpdates(V3NowStatusActivity status) {
+        // No heartbeat is out yet, so the one found below belongs to the service created here.
+        assertFalse(gateway.received.contains("heartbeat"));
 
         // The service is created directly, and the status text is awaited until a heartbeat reply
         // sets it. destroy sits in finally so the service stops even when the wait times out.
@@ -66,21 +116,5 @@
         } finally {
             heart.destroy();
         }
-        status.findViewById(R.id.back_btn).performClick();
-        assertTrue(status.isFinishing());
-    }
-
-    @Test
-    public void loggingOutClosesTheModule() {
-        more.findViewById(R.id.login_out_layout).performClick();
-        // The left button confirms; both the more screen and the hub below it must finish.
-        more.mDialog.findViewById(R.id.btn_left).performClick();
-        V3Module.await(() -> more.isFinishing() && hub.isFinishing());
-
-        // The logoff request can reach the gateway after the screens close, so it is awaited on
-        // its own; logout also leaves the quote cache not successful and mDialog cleared.
-        V3Module.await(() -> gateway.received.contains("logoff"));
-        assertFalse(AppCache.getInstance().getQuoteCache().isSuccess());
-        assertEquals(null, more.mDialog);
     }
 }
